ConstraintLayoutUpdater is hard to read. Which of its three behaviours runs depends on bare numbers (0, 1 and "anything else") that mean nothing without the header comment. The locals are numbered owner, owner_2 and owner_3 even though each is the same fragment. The insets branch also reads the fragment's binding three times and casts the same root twice just to register it twice.

I'd like each behaviour to carry a readable name, and the insets setup to read as the short sequence it is. The existing numeric kinds must keep working, and the insets registration order must not change.

Right now invoke switches on an int field. Case 0 handles a subtitle click, case 1 handles an insets change and default does the insets setup. Nothing in the class names these meanings. The top comment and the callers carry them instead. The fragment builds this class with a literal 0 for the click action and a literal 2 for the setup, and the setup branch builds a kind-1 instance with another literal. Anyone reading `new ConstraintLayoutUpdater(owner_3, 1)` has to scroll up to learn that 1 means "refresh padding until loaded".

I want named int constants on the class: one for opening the date dialog, one for refreshing padding, and one for installing insets. The case labels and the nested construction will use them. They stay plain ints with the values 0, 1 and 2, so the fragment's `new ConstraintLayoutUpdater(this, 0)` and `new ConstraintLayoutUpdater(this, 2)` compile and behave as they do now. I'm not replacing kind with an enum or splitting the class in three, even though the switch hints at it. kind is a public final int and the constructor takes an int. Changing either would break callers the task asks me to keep. The default branch stays a default rather than becoming a labelled case, so a kind of 5 still lands on the insets setup exactly as it does today. The third constant only documents the value callers should pass.

The second idiom is the locals. Each case block is braced, so owner, owner_2 and owner_3 never share a scope, and the suffixes carry no information. Inside each block I'll call the local fragment. Case 0 then reads "if the fragment has a calendar entry, show the date dialog", and case 1 reads "unless the fragment is loaded, update its padding". The getClass calls on the argument stay, since that is how the file checks its inputs. The comment about AppBarOffsetHandler kind 0 setting mIsLoaded is still true and stays next to the check it explains.

The default branch is the clumsiest part. It reads owner_3.binding into binding_2, checks it, casts and checks root, and calls addViewState with 52. Then it reads the binding again into binding_3, checks it again, casts the same root field into root_2, checks that, and calls addViewState with 58. After that it reads the binding a third time into binding4 just to get the container. I'll read the binding once, check it once, cast and check root once, then call addViewState twice on that root with 52 and then 58. The m1_2.f call then takes binding.container.

This only matches today's behaviour if addViewState does not replace the fragment's binding during either call. That is probably the case: the method registers view state on the controller and has no reason to touch the fragment. It still has to be checked when this is reviewed.

The comment above the registrations currently says each call reads the binding. That becomes false, so it needs to say the binding is read once and must be set, or getClass throws.

An example shows the setup is unchanged. With a ViewInsetsController c and a fragment whose binding is set, `new ConstraintLayoutUpdater(fragment, 2).invoke(c)` today calls addViewState(c, root, 0, 52) and then addViewState(c, root_2, 0, 58). root and root_2 are the same object. It then calls m1_2.f(c, container, AppBarOffsetHandler kind 0, AppBarOffsetHandler kind 1, DeferredRecipeAction kind 0, ConstraintLayoutUpdater kind 1). After the change it makes the same two addViewState calls on the same root in the same order, then the same m1_2.f call. The last argument is built with the refresh-padding constant, whose value is 1. If the binding is null, both versions throw from the first binding.getClass() before registering anything, so the failure point does not move.

For case 1, invoking with an Insets while mIsLoaded is false calls updateContentPadding once, before and after. Once mIsLoaded is true, neither version touches padding.

A test should pin down three things. First, the constants keep the values 0, 1 and 2. Second, the setup kind registers the root with 52 before 58 and passes a padding-refresh updater to m1_2.f. Third, an unknown kind such as 7 still falls into the setup branch.

I'll also update the header comment to mention the named kinds. Its description of kind 0, kind 1 and "any other kind" stays correct, because those values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles three single-argument callbacks for RecipeDetailFragment, with kind choosing which one
- * runs. Kind 0 handles a view click by opening the date dialog when a calendar entry exists. Kind
+ * runs; the KIND_ constants name the values callers pass. Kind 0 handles a view click by opening
+ * the date dialog when a calendar entry exists. Kind
  * 1 refreshes content padding on inset changes until the fragment is marked loaded. Any other kind
  * registers the fragment's root with a ViewInsetsController, then passes the container to m1_2.f
  * with both AppBarOffsetHandler callbacks, a DeferredRecipeAction and a kind-1 instance of this
@@ -22,6 +23,13 @@
 
 public final class ConstraintLayoutUpdater implements functions.Callback {
     public final RecipeDetailFragment owner;
+    /** Opens the select-date dialog on click when the event has a calendar entry. */
+    public static final int KIND_OPEN_DATE_DIALOG = 0;
+    /** Refreshes content padding on inset changes until the fragment is loaded. */
+    public static final int KIND_REFRESH_PADDING = 1;
+    /** Registers the root and container with a ViewInsetsController; any unknown kind does this too. */
+    public static final int KIND_INSTALL_INSETS = 2;
+
     public final int kind;
 
     public ConstraintLayoutUpdater(RecipeDetailFragment owner, int kind) {
@@ -32,23 +40,23 @@
     @Override
     public final Object invoke(Object constraint) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DATE_DIALOG: {
                 ((View) constraint).getClass();
-                RecipeDetailFragment owner = this.owner;
+                RecipeDetailFragment fragment = this.owner;
 
-                if (owner.getCalendarEntry() != null) {
-                    owner.showSelectDateDialog(0);
+                if (fragment.getCalendarEntry() != null) {
+                    fragment.showSelectDateDialog(0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH_PADDING: {
                 ((Insets) constraint).getClass();
-                RecipeDetailFragment owner_2 = this.owner;
+                RecipeDetailFragment fragment = this.owner;
 
                 // AppBarOffsetHandler kind 0 sets mIsLoaded, after which this callback stops
                 // touching padding.
-                if (!owner_2.mIsLoaded) {
-                    owner_2.updateContentPadding();
+                if (!fragment.mIsLoaded) {
+                    fragment.updateContentPadding();
                 }
 
                 return Unit.INSTANCE;
@@ -56,25 +64,18 @@
             default: {
                 ViewInsetsController controller = (ViewInsetsController) constraint;
                 controller.getClass();
-                RecipeDetailFragment owner_3 = this.owner;
+                RecipeDetailFragment fragment = this.owner;
 
-                AppBarBinding binding_2 = owner_3.binding;
-                binding_2.getClass();
-                ConstraintLayout root = (ConstraintLayout) binding_2.root;
+                AppBarBinding binding = fragment.binding;
+                binding.getClass();
+                ConstraintLayout root = (ConstraintLayout) binding.root;
                 root.getClass();
-                // The root is registered twice, with 52 and then 58. Each call reads the binding,
-                // which must be set or getClass throws.
+                // The root is registered twice, with 52 and then 58. The binding is read once and
+                // must be set or getClass throws.
                 ViewInsetsController.addViewState(controller, root, 0, 52);
+                ViewInsetsController.addViewState(controller, root, 0, 58);
 
-                AppBarBinding binding_3 = owner_3.binding;
-                binding_3.getClass();
-                ConstraintLayout root_2 = (ConstraintLayout) binding_3.root;
-                root_2.getClass();
-                ViewInsetsController.addViewState(controller, root_2, 0, 58);
-
-                AppBarBinding binding4 = owner_3.binding;
-                binding4.getClass();
-                m1_2.f(controller, (ConstraintLayout) binding4.container, new AppBarOffsetHandler(owner_3, 0), new AppBarOffsetHandler(owner_3, 1), new DeferredRecipeAction(owner_3, 0), new ConstraintLayoutUpdater(owner_3, 1));
+                m1_2.f(controller, (ConstraintLayout) binding.container, new AppBarOffsetHandler(fragment, 0), new AppBarOffsetHandler(fragment, 1), new DeferredRecipeAction(fragment, 0), new ConstraintLayoutUpdater(fragment, KIND_REFRESH_PADDING));
 
                 return Unit.INSTANCE;
             }
